This serializer keeps its four element positions and their mask bits as bare numbers scattered over the descriptor setup, the serializer array, the decode loop and the encode calls. Decoding is a four-level nested if ladder with a `continue` in each branch. The nullable-count read and the "write when non-null or when defaults are encoded" rule are each copied once per optional field. Any new count would have to be threaded through all of these by hand, and a mismatch would silently corrupt the mask. Restructure the decode and encode paths around one set of element positions, with identical wire behaviour.

The class does four jobs: it describes the DTO, supplies one element serializer per slot, decodes, and encodes. Today each job states the element layout on its own. The descriptor registers four names in a fixed order and passes a literal 4 as the element count. `b()` builds a four-entry array literal whose positions line up with that order. `c()` compares the index from `composite.a` against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. `e()` writes with indices 0 through 3. Nothing ties these numbers together except that they happen to agree.

That matters because the mask bits are not private to this class. The DTO's mask constructor checks the seen mask against a required mask of 3, which means bit 0 for `submissionsCount` and bit 1 for `commentsCount`. If a later count were registered in the wrong slot, or given the wrong bit in `c()`, decoding would still compile. It would then reject valid input or accept incomplete input. The shape of `c()` makes this easy to miss. Each branch sits one level deeper than the last. The last index is handled at the innermost level, the first at the outermost, and the throw for an unknown index is tucked inside the `index != 3` test.

The two optional fields also repeat the same logic in both directions. On decode each does a cast of `composite.t(descriptor, n, z5.J_2.a, previous)`. On encode each calls `composite.J(descriptor)`, reads the field, and writes with `composite.z` when either is true. Adding a fifth nullable count means copying both blocks and adjusting the index in three or four spots.

I want a single set of names for the positions: `SUBMISSIONS_INDEX` through `FAVORITE_QUOTES_INDEX` as 0 to 3, plus `ELEMENT_COUNT` as 4. They must be compile-time constants so they can serve as `case` labels. Being constant also lets them be used in the static block, which runs after `INSTANCE` has been assigned. The registration calls keep their order, because position in the descriptor is what gives each name its index. A comment next to the constants says so. The mask bit for each element becomes `1 << index`. For 0 through 3 that is exactly 1, 2, 4 and 8, so the DTO's required-mask check against 3 still sees the same bits.

For `c()` I considered keeping the ladder and only swapping literals for constants. The ladder's shape is the awkward part, though, so a `switch` on the index reads better. There is one case per element, a `case -1` that ends the loop, and a `default` that throws `B5.m_2(index)`, just as the innermost branch does today. The loop flag becomes a boolean instead of an int set to 1 and 0. That is only local state.

The nullable read moves into a private `readOptionalCount(composite, index, previous)`. It returns `(Integer) composite.t(descriptor, index, z5.J_2.a, previous)`, so the earlier value is still passed back as the last argument. The required counts stay on `composite.f` with no earlier value. The nullable write moves into `writeOptionalCount(composite, index, count)`. It calls `composite.J(descriptor)` first and writes with `composite.z` when that is true or when the count is non-null. Because each optional element calls the helper once, `composite.J` is still asked once per element, as it is now. I keep the two explicit `composite.w` calls for the required counts, since they use a different write call with reversed argument order.

There is a small ordering difference on encode. Today `composite.J` runs before the field is read. In the helper the field is read as an argument before `J` is called. Reading a plain field has no side effect, so the calls reaching the composite encoder are the same and in the same order. `J` runs because it is the left operand of `||`, then `z` may follow. The same holds across the two optional elements: liked first, then favorites, then `G`.

In `b()` I build the array by index instead of as a literal. The required slots get `intSerializer` plain and the optional slots get `s1.a_2.r(intSerializer)`, with `r` still called once per slot. The comment about matching the reads in `c` is reworded, because those reads now go through the helper rather than appearing inline.

Take an input that carries elements 0, 1 and 3 with values 5, 2 and 7. Today the ladder sets `submissionsCount` to 5 with mask 1, then `commentsCount` to 2 with mask 3, then `favoriteQuotesCount` to 7 with mask 11. `likedQuotesCount` stays null. With the switch, the same three cases fire and OR in `1 << 0`, `1 << 1` and `1 << 3`. The mask is again 11 and the constructor receives (11, 5, 2, null, 7). Now take an input whose first element index is 5. Today all five inequality tests pass and `B5.m_2(5)` is thrown. With the switch, 5 matches no case and the `default` throws the same exception.

On the encode side, take a DTO with `likedQuotesCount` null, `favoriteQuotesCount` 4, and a composite whose `J` returns false. Today element 2 is skipped and element 3 is written with 4. With the helper, the first call sees false and null and writes nothing. The second sees false and 4 and writes element 3. The existing example comment about element 2 being skipped and bit 4 staying clear stays true, so I keep it above the two helper calls.

A few comments elsewhere need care. The class header says decoding turns each element into a mask bit and encoding writes optional counts only when non-null or when `composite.J` is true. Both remain accurate. The note after `composite.q` about bits 1 and 2 refers to mask values, which have not moved. Callers see no change. The companion and the parent serializer keep using `INSTANCE`, `d()` still returns the same descriptor, and the serial name and element names are unchanged. Stored or transmitted data therefore decodes exactly as before.

A test should pin down the boundaries that the constants now carry. Round-trip a DTO with both optional counts null and with both set, with `J` false and with `J` true. Decode inputs that omit `commentsCount` and confirm the mask constructor still rejects them. Decode an input with an out-of-range index and confirm `B5.m_2` is still thrown. Finally, assert that `b()` returns four serializers whose last two are the nullable wrappers. If someone reorders the registration without moving the constants, that is not the check that fails.

@@ -14,10 +14,18 @@
     
     private static final x5.g_2 descriptor;
     
+    // Element positions follow the registration order in the static block below. Each element's
+    // mask bit in c is 1 shifted left by its position, so the required counts own bits 1 and 2.
+    private static final int SUBMISSIONS_INDEX = 0;
+    private static final int COMMENTS_INDEX = 1;
+    private static final int LIKED_QUOTES_INDEX = 2;
+    private static final int FAVORITE_QUOTES_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    
     static {
-        z5.c0_2 generatedDescriptor = new z5.c0_2("com.evbevex.app.core.model.PublicProfileActivityDto", INSTANCE, 4);
+        z5.c0_2 generatedDescriptor = new z5.c0_2("com.evbevex.app.core.model.PublicProfileActivityDto", INSTANCE, ELEMENT_COUNT);
         // The two counts the constructor requires get false, and the two it allows to be missing
-        // get true. Element order runs 0 to 3.
+        // get true. The calls must stay in the order of the index constants above.
         generatedDescriptor.m("submissionsCount", false);
         generatedDescriptor.m("commentsCount", false);
         generatedDescriptor.m("likedQuotesCount", true);
@@ -33,9 +41,14 @@
     @Override
     public final v5.a_2[] b() {
         z5.J_2 intSerializer = z5.J_2.a;
-        // Slots 2 and 3 pass intSerializer through s1.a_2.r, while slots 0 and 1 use it plain.
-        // This matches the composite.t calls in c, which read the Integer fields.
-        return new v5.a_2[]{intSerializer, intSerializer, s1.a_2.r(intSerializer), s1.a_2.r(intSerializer)};
+        v5.a_2[] serializers = new v5.a_2[ELEMENT_COUNT];
+        // The required slots use intSerializer plain, while the optional slots pass it through
+        // s1.a_2.r. This matches the optional reads in c, which fill the Integer fields.
+        serializers[SUBMISSIONS_INDEX] = intSerializer;
+        serializers[COMMENTS_INDEX] = intSerializer;
+        serializers[LIKED_QUOTES_INDEX] = s1.a_2.r(intSerializer);
+        serializers[FAVORITE_QUOTES_INDEX] = s1.a_2.r(intSerializer);
+        return serializers;
     }
     
     @Override
@@ -47,37 +60,34 @@
         int commentsCount = 0;
         Integer likedQuotesCount = null;
         Integer favoriteQuotesCount = null;
-        int reading = 1;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = composite.a(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new B5.m_2(index);
-                            }
-                            // The earlier favoriteQuotesCount is passed back into composite.t as
-                            // its last argument. likedQuotesCount is handled the same way below.
-                            favoriteQuotesCount = (Integer) composite.t(descriptor, 3, z5.J_2.a, favoriteQuotesCount);
-                            seenMask |= 8;
-                            continue;
-                        }
-                        likedQuotesCount = (Integer) composite.t(descriptor, 2, z5.J_2.a, likedQuotesCount);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    // The required counts are read with composite.f and set bits 2 and 1. Unlike
-                    // the optional counts, no earlier value is passed in.
-                    commentsCount = composite.f(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                submissionsCount = composite.f(descriptor, 0);
-                seenMask |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case SUBMISSIONS_INDEX:
+                    // The required counts are read with composite.f. Unlike the optional counts,
+                    // no earlier value is passed in.
+                    submissionsCount = composite.f(descriptor, SUBMISSIONS_INDEX);
+                    seenMask |= 1 << SUBMISSIONS_INDEX;
+                    break;
+                case COMMENTS_INDEX:
+                    commentsCount = composite.f(descriptor, COMMENTS_INDEX);
+                    seenMask |= 1 << COMMENTS_INDEX;
+                    break;
+                case LIKED_QUOTES_INDEX:
+                    likedQuotesCount = readOptionalCount(composite, LIKED_QUOTES_INDEX, likedQuotesCount);
+                    seenMask |= 1 << LIKED_QUOTES_INDEX;
+                    break;
+                case FAVORITE_QUOTES_INDEX:
+                    favoriteQuotesCount = readOptionalCount(composite, FAVORITE_QUOTES_INDEX, favoriteQuotesCount);
+                    seenMask |= 1 << FAVORITE_QUOTES_INDEX;
+                    break;
+                default:
+                    throw new B5.m_2(index);
             }
-            reading = 0;
         }
         composite.q(descriptor);
         // If bit 1 or 2 is clear, the matching count is still 0 at this point. The constructor's
@@ -98,22 +108,27 @@
         s4.u_2 composite = encoder.j(descriptor);
         // composite.w takes the index first and the descriptor last, which is the reverse of the
         // other write calls in this method.
-        composite.w(0, dto.submissionsCount, descriptor);
-        composite.w(1, dto.commentsCount, descriptor);
-        // Optional counts are written when non-null or when defaults must be encoded
-        boolean encodeLiked = composite.J(descriptor);
-        Integer likedQuotesCount = dto.likedQuotesCount;
+        composite.w(SUBMISSIONS_INDEX, dto.submissionsCount, descriptor);
+        composite.w(COMMENTS_INDEX, dto.commentsCount, descriptor);
         // Example: with composite.J false and likedQuotesCount null, element 2 is skipped
         // entirely. On decoding, bit 4 then stays clear and the field comes back as null.
-        if (encodeLiked || likedQuotesCount != null) {
-            composite.z(descriptor, 2, z5.J_2.a, likedQuotesCount);
-        }
-        // composite.J is called again for element 3 instead of reusing encodeLiked.
-        boolean encodeFavorites = composite.J(descriptor);
-        Integer favoriteQuotesCount = dto.favoriteQuotesCount;
-        if (encodeFavorites || favoriteQuotesCount != null) {
-            composite.z(descriptor, 3, z5.J_2.a, favoriteQuotesCount);
-        }
+        writeOptionalCount(composite, LIKED_QUOTES_INDEX, dto.likedQuotesCount);
+        writeOptionalCount(composite, FAVORITE_QUOTES_INDEX, dto.favoriteQuotesCount);
         composite.G(descriptor);
     }
+    
+    // Reads one optional count with the nullable int serializer. The value decoded so far is
+    // passed back into composite.t as its last argument.
+    private static Integer readOptionalCount(y5.a_2 composite, int index, Integer previous) {
+        return (Integer) composite.t(descriptor, index, z5.J_2.a, previous);
+    }
+    
+    // Writes one optional count when it is non-null or when composite.J asks for defaults to be
+    // encoded. composite.J is consulted once per element.
+    private static void writeOptionalCount(s4.u_2 composite, int index, Integer count) {
+        boolean encodeDefaults = composite.J(descriptor);
+        if (encodeDefaults || count != null) {
+            composite.z(descriptor, index, z5.J_2.a, count);
+        }
+    }
 }
